The latch modes are nine singletons, but nothing lists them all. Code that needs to go through every latch, such as a table builder or a test, has to name each INSTANCE by hand and goes stale when a variant is added. Because the variant constructors are public, an object made with new also fails identity checks against INSTANCE, and nothing maps it back. The fix should offer every latch instance in declaration order and turn any variant object into its shared instance, so that identity comparisons can be trusted.

Today the abstract class is only a container. Each of the nine nested final classes declares one public static final INSTANCE built with its implicit public constructor, and nothing else. The class comment promises nine singleton variants, yet no member gathers them. The comment on MixedLatch already names the weak spot: identity checks against INSTANCE hold only if no code calls new. instanceof still works, but a comparison like mode == MixedLatch.INSTANCE fails for a freshly built object.

I see two gaps that come from the same design. A caller has no single source for "all latch modes", and a stray instance cannot be normalised. I want a static values() that returns the nine instances in declaration order, and a final instance method canonical() that returns the INSTANCE of the receiver's own variant.

The obvious shape for values() is a static final list on LatchMode. I am deliberately not doing that. When the first thing touched is, say, AsciiLatch.INSTANCE, the JVM marks AsciiLatch as being initialized and then initializes its superclass LatchMode first. A static initializer in LatchMode that reads AsciiLatch.INSTANCE would then see a class that the same thread is already initializing, and it would read null. The list would silently hold a null. So values() builds the list on each call, after all the class initialization it needs has run. Nine references per call is cheap, and wrapping the list in Collections.unmodifiableList keeps callers from changing it. I use Arrays.<LatchMode>asList with an explicit type argument so the element type is LatchMode no matter how inference would treat the nine different variant types.

I also considered making the constructors private to close the identity gap at the source. That would break any code in the program that calls new on a variant today, and the comment on MixedLatch states the public constructors as a fact of the design. So canonical() repairs objects after the fact and leaves construction alone. It is also why I keep the MixedLatch comment mostly as it is and only extend it to say that identity holds once an object has gone through canonical().

canonical() walks values() and returns the entry whose getClass() equals the receiver's. Every variant is final, so an exact class match is the right test and cannot pick a wrong entry. LatchMode itself is public, abstract and has an implicit constructor, so a class elsewhere could extend it directly. Such an object matches none of the nine, and canonical() then returns this instead of throwing or returning null. I make canonical() final so that no subclass can redefine what "the shared instance" means. Mode probably declares no member called values or canonical, but that still has to be checked before this goes in.

Here are the results with concrete inputs. Today, new MixedLatch() == MixedLatch.INSTANCE is false, and no call exists to fix that. With the new code, new MixedLatch().canonical() == MixedLatch.INSTANCE is true, and MixedLatch.INSTANCE.canonical() returns the very same object. values() has size 9. Element 0 is AsciiLatch.INSTANCE, element 2 is PunctLatch.INSTANCE and element 8 is EciLatch.INSTANCE, which follows declaration order. If Mode does not override equals, values().indexOf(new PunctLatch()) gives -1 while values().indexOf(new PunctLatch().canonical()) gives 2. That shows why the two methods belong together.

Edge cases I want covered. Calling LatchMode.values() as the very first touch of any latch class works: LatchMode has no static state to initialize, and each variant's INSTANCE is then set up normally. Calling AsciiLatch.values() through the subclass resolves to the same static method and returns the same contents. Trying to modify the returned list throws UnsupportedOperationException. Each call returns a new list object, so callers must not rely on the list's identity, only on its contents.

The rest follows from this. The file needs imports for Arrays, Collections and List. The class comment should mention the two methods. The MixedLatch comment needs the clause about canonical() so it does not suggest identity is hopeless once new has been called. The comment on the first variant, which says no field or method tells the variants apart, stays true, because canonical() lives on the base class and separates nothing. The comment on EciLatch about the nine stateless singletons also stays true.

A test should pin down four things. values() has exactly nine entries, none of them null, in declaration order. Each entry is identical to its class's INSTANCE. canonical() on an object built with new returns that INSTANCE for every variant. canonical() on INSTANCE returns itself. A separate test that loads a single variant first and only then calls values() would guard against someone later "optimising" the list into a static field and bringing back the null from the initialization cycle.

@@ -1,9 +1,34 @@
 package barcode.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Mode with nine singleton variants.
+ * Mode with nine singleton variants. {@link #values()} lists their instances in declaration
+ * order, and {@link #canonical()} maps any variant object to its shared instance.
  */
 public abstract class LatchMode extends Mode {
+
+    /**
+     * Returns the INSTANCE of every variant, in the order the variants are declared. The list is
+     * built on each call rather than held in a static field, because a static field here would
+     * be initialized while a variant class is still initializing and could then hold null.
+     *
+     * @return an unmodifiable list of the nine singleton instances
+     */
+    public static List<LatchMode> values() {
+        return Collections.unmodifiableList(Arrays.<LatchMode>asList(
+                AsciiLatch.INSTANCE,
+                MixedLatch.INSTANCE,
+                PunctLatch.INSTANCE,
+                BinaryLatch.INSTANCE,
+                DigitLatch.INSTANCE,
+                AlphaLatch.INSTANCE,
+                UpperLatch.INSTANCE,
+                LowerLatch.INSTANCE,
+                EciLatch.INSTANCE));
+    }
 
     /**
      * Every variant holds only its INSTANCE field. Variants differ just by class, since no field
@@ -18,7 +43,8 @@
 
     /**
      * The constructors are implicit and public. Identity checks against INSTANCE hold only if no
-     * code calls new; instanceof works for any instance.
+     * code calls new, or once an object has passed through {@link LatchMode#canonical()};
+     * instanceof works for any instance.
      */
     public static final class MixedLatch extends LatchMode {
         /**
@@ -79,4 +105,20 @@
          */
         public static final EciLatch INSTANCE = new EciLatch();
     }
+
+    /**
+     * Returns the shared instance of this object's variant. Objects made with new compare
+     * identical to INSTANCE after this call. An instance of a class that is not one of the nine
+     * variants is returned unchanged.
+     *
+     * @return the INSTANCE of the same class, or this
+     */
+    public final LatchMode canonical() {
+        for (LatchMode mode : values()) {
+            if (mode.getClass() == getClass()) {
+                return mode;
+            }
+        }
+        return this;
+    }
 }
